Both ways of fetching the replies of articles put every article id into the query of one GET request, however many ids there are. A long list therefore makes a very long URL, which a server or proxy may refuse, and the caller has no way to limit it.

Let callers of both forms choose how many article ids may go into one request. They should still get one result covering all the articles, and a failure in any part should fail the whole. Calls that state no limit must behave exactly as they do today.

getRelevantCommentsKt joins all of articleIds with commas and hands the string to service.getRelevantComments. That Retrofit method is a GET whose articleIds parameter is a Query, so the ids end up in the URL. Nothing between the caller and the URL limits the number of ids. getRelevantComments, the Rx form, delegates to the suspend form and has the same property.

The length grows with both the count and the digits of the ids. For example, 300 ids of ten digits each make 3,000 digits, plus 299 separators, before the rest of the URL is counted. Servers and proxies commonly limit the length of a request line, and a request above such a limit fails as a whole, so the caller would get no replies at all. I don't know the limit of this backend, so it still has to be checked before anyone picks a concrete number.

Because of that, I don't want to build a guessed limit into the service. A fixed split at, say, 50 ids would change the traffic of existing callers on the strength of a number I can't justify. An optional batchSize parameter on both methods leaves the choice with the caller. Its default, ALL_IN_ONE_REQUEST, is Int.MAX_VALUE, and no list can hold more elements than that, so a caller who passes only the ids still sends one request.

Moving the ids into a POST body would also remove the URL problem, but it needs a different server endpoint, and the protocol is not mine to change here. Callers could also split the list themselves and call the method several times. Each of them would then have to merge several Result values and decide what a partial failure means. The service already knows that the answer is a map keyed by article id, so the merge belongs there.

Take the ids 11, 12, 13, 14 and 15. Today they always go out as one request with articleIds set to 11,12,13,14,15. With the default batchSize the same single request is sent. With a batchSize of 2, chunked gives three lists, so three requests carry 11,12 and 13,14 and 15, and their three maps are merged into one. The caller gets the same type, Result<Map<Long, RelevantComments>>, in both cases.

The test for batching is articleIds.size <= batchSize, and the single-request path is taken whenever it holds. Two ids with a batchSize of 2 therefore need only one request. The comparison also matters for an empty list. Calling chunked on an empty list gives no chunks, so batching it would send nothing and return an empty map. Today an empty list sends a request with an empty articleIds value, and whatever the server answers is the result. Since 0 is never greater than a valid batchSize, the empty list keeps that request.

A batchSize of 0 or less has no meaning. I check it with require inside the runCatching block, so the caller gets a failed Result holding an IllegalArgumentException, and for 0 the message is "batchSize must be positive, but was 0". Throwing directly from the suspend method would break the rule that its failures arrive as failed Results. The Rx form gets the same treatment without extra code, because it only wraps the suspend form's Result.

The batches run concurrently, with one async per chunk inside a coroutineScope. Sending them one after another would be a little simpler, but the waiting time would then add up across the batches, and a screen that shows articles with their replies would probably feel it. The number of requests that are really in flight is probably bounded by the HTTP client's dispatcher, so I add no second limit here. The three imports this needs come from kotlinx.coroutines, the library family that rxSingle already comes from.

Failure stays all or nothing. If one batch hits a server error or an empty body, read throws in that async, the scope cancels the remaining batches, and the exception reaches the runCatching around the whole block. Returning the successful batches alone would look like success while some articles silently lack their replies. A caller could not tell that from an article whose replies the server simply left out. Today's single request also either succeeds or fails as a whole, so this keeps the meaning of the Result.

awaitAll returns the answers in the order of the chunks, whichever request finishes first, and I put them into a LinkedHashMap in that order. The merged map is therefore deterministic for the same answers. If the caller passes the same id twice and the two land in different batches, the entry from the later batch replaces the earlier one. Both describe the same article, so I see no need to remove duplicates beforehand.

On compatibility, Kotlin callers that pass only the ids compile as before thanks to the default value. Java code sees no Kotlin defaults, and an Observable method is one that Java can reasonably call, so getRelevantComments gets JvmOverloads to keep its one-argument form. I leave the suspend form without it, because calling a suspend function from Java is awkward and unlikely. The club view model calls getChannelLatestArticle and the Koin module builds OceanService from a Service and a Gson. Neither that method nor the constructor changes.

A few comments need care. The one on read says that every caller wraps it in runCatching, which stops being literally true once a private helper calls read and leaves the catching to the public method above it, so I reword it. The class comment and the header should say that the replies can take several requests and still give one Result. The comment on the Retrofit method is the right place to point out that the ids travel in the URL.

A test with a fake Service that records its articleIds arguments can pin all this down. Five ids with a batchSize of 2 should record the three strings above, compared without regard to order because the requests are concurrent, and return a map with the entries of all three answers. Five ids without a batchSize, and two ids with a batchSize of 2, should each record one string. An empty list should record one empty string. One failing batch should give a failed Result, a batchSize of 0 should give a failed Result and record nothing, and the Rx form should emit exactly one item when several batches are sent.

@@ -1,7 +1,8 @@
 /*
  * The ocean (forum) backend calls of a club channel: its latest articles, the replies of articles,
  * who runs the channel, its pinned announcements, and deleting or reporting an article. Each
- * call's outcome is a Result; the Rx forms emit that Result once.
+ * call's outcome is a Result; the Rx forms emit that Result once. The replies of many articles can
+ * be fetched in batches, which still end in one Result.
  */
 package com.privovio.elsafen.service
 
@@ -13,6 +14,9 @@
 import com.privovio.elsafen.model.ChannelManager
 import com.privovio.elsafen.model.ClubAnnouncements
 import io.reactivex.Observable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.rxSingle
 import org.koin.core.context.GlobalContext
 import retrofit2.Response
@@ -25,6 +29,9 @@
 /**
  * The suspend methods return a Result directly. The Observable methods run their call through
  * rxSingle and emit its Result once, with failures as failed Results rather than errors.
+ *
+ * A call is one request, except that the replies of articles take several when the caller passes a
+ * batchSize smaller than the number of article ids.
  */
 class OceanService(private val service: Service, private val gson: Gson = Gson()) {
 
@@ -32,16 +39,38 @@
     suspend fun getChannelLatestArticle(channelIds: List<Long>, startArticleId: Long, size: Int): Result<List<ArticleInfo>> =
         runCatching { service.getChannelLatestArticle(channelIds.joinToString(","), startArticleId, size).read() }
 
-    /** The replies of each article, by article id. */
-    suspend fun getRelevantCommentsKt(articleIds: List<Long>): Result<Map<Long, RelevantComments>> =
-        runCatching { service.getRelevantComments(articleIds.joinToString(",")).read() }
+    /**
+     * The replies of each article, by article id.
+     *
+     * No request carries more than batchSize ids; a longer list is split over several requests,
+     * whose answers are merged into one map. By default all ids go out in one request. If any
+     * request fails, the whole Result is a failure, and so it is for a batchSize below 1.
+     */
+    suspend fun getRelevantCommentsKt(
+        articleIds: List<Long>,
+        batchSize: Int = ALL_IN_ONE_REQUEST
+    ): Result<Map<Long, RelevantComments>> =
+        runCatching {
+            require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+            // An empty list also takes the first branch, so it is still sent as one request.
+            if (articleIds.size <= batchSize) {
+                readRelevantComments(articleIds)
+            } else {
+                readRelevantCommentsInBatches(articleIds, batchSize)
+            }
+        }
 
     /**
      * Reuses the suspend form, which already catches failures, so no second runCatching is needed
-     * here.
+     * here. batchSize means the same as there, and one Result is emitted however many requests it
+     * takes. JvmOverloads keeps the form with only ids for Java callers.
      */
-    fun getRelevantComments(ids: List<Long>): Observable<Result<Map<Long, RelevantComments>>> =
-        rxSingle { getRelevantCommentsKt(ids) }.toObservable()
+    @JvmOverloads
+    fun getRelevantComments(
+        ids: List<Long>,
+        batchSize: Int = ALL_IN_ONE_REQUEST
+    ): Observable<Result<Map<Long, RelevantComments>>> =
+        rxSingle { getRelevantCommentsKt(ids, batchSize) }.toObservable()
 
     fun getChannelManager(channelId: Long): Observable<Result<ChannelManager>> = call { service.getChannelManager(channelId) }
 
@@ -62,9 +91,28 @@
     fun impeachArticle(articleId: Long, reason: String): Observable<Result<Boolean>> = call { service.impeachArticle(articleId, reason) }
 
     /**
-     * Throws on a server error or an empty body, and every caller wraps it in runCatching.
+     * Throws on a server error or an empty body; every public method that gets here, directly or
+     * through a private helper, does so inside runCatching.
      */
     private fun <T> Response<T>.read(): T = checkServerError(gson).requireBody()
+
+    /** Sends all the ids in one request, and throws as read does. */
+    private suspend fun readRelevantComments(articleIds: List<Long>): Map<Long, RelevantComments> =
+        service.getRelevantComments(articleIds.joinToString(",")).read()
+
+    /**
+     * Sends the batches concurrently and merges their answers in the order of the ids. The first
+     * batch to fail cancels the others, and its exception is thrown.
+     */
+    private suspend fun readRelevantCommentsInBatches(articleIds: List<Long>, batchSize: Int): Map<Long, RelevantComments> =
+        coroutineScope {
+            val answers = articleIds.chunked(batchSize)
+                .map { batch -> async { readRelevantComments(batch) } }
+                .awaitAll()
+            val merged = LinkedHashMap<Long, RelevantComments>()
+            answers.forEach { merged.putAll(it) }
+            merged
+        }
 
     /**
      * Same shape as the mobile call helper: one Result per subscription, with errors included as
@@ -86,7 +134,8 @@
             @Query("size") size: Int
         ): Response<List<ArticleInfo>>
 
-        // articleIds is joined by commas in the same way.
+        // articleIds is joined by commas in the same way. The ids are part of the URL, so its
+        // length grows with their number; a batchSize keeps it bounded.
         @GET("api/ocean/article/comments")
         suspend fun getRelevantComments(@Query("articleIds") articleIds: String): Response<Map<Long, RelevantComments>>
 
@@ -116,6 +165,12 @@
 
     companion object {
         /**
+         * The default batchSize for the replies of articles: no list is longer than this, so the
+         * ids are never split.
+         */
+        const val ALL_IN_ONE_REQUEST = Int.MAX_VALUE
+
+        /**
          * Needs the global Koin context started with an OceanService definition; unlike
          * MobileService, there is no instance property.
          */
